Refresh requests for the team screen get lost or handled unsafely around the moment the screen opens. The team page is only built a short time after the screen starts, and any refresh broadcast in that gap is quietly dropped, so a data update can leave the list stale. Broadcasts may also arrive from a background thread and reach the child page directly. The delayed build can even run after the screen has gone. Every requested refresh should reach the page exactly once, on the main thread, as soon as the page can take it. Nothing should run after the screen is destroyed.

Today the screen registers itself with MListener in initViews and then schedules setupTeamPager with a plain new Handler().postDelayed(..., 50). Only setupTeamPager assigns appTeamFragment. Until it runs, onBroadcast finds the field null and silently skips REFRESH_DATA. The program sends this broadcast in two places: when the tab is selected ("TAB") and when the data layer finishes an update ("UPDATE"). If either lands in the window before the pager exists, that refresh is simply gone. Nothing retries it later.

The dropped case is the obvious gap, but a second one sits right next to it. Even after setupTeamPager has run, appTeamFragment is only a freshly constructed instance handed to the adapter. The pager has not necessarily laid it out yet, so the child may have no view. Calling refreshData(0) on a page with no view probably accomplishes nothing useful, and it may touch state that does not exist yet. So "the field is non-null" is the wrong readiness test. The test I want is whether the child page has a view.

Threading is the third issue. onBroadcast calls straight into appTeamFragment from whatever thread the sender used. The update path is probably a database routine running off the main thread, so the child page can be driven from a worker thread. That is never safe for UI code.

Lifecycle is the fourth. The delayed runnable is posted anonymously, so nothing can cancel it. If the screen is torn down within those 50 ms, setupTeamPager still runs. It calls getChildFragmentManager(), which throws once the fragment is detached, and it touches binding after the view is gone. onDestroy only unregisters from MListener; it does nothing about the pending post.

My plan is to route every refresh through one main-thread method. I will call it requestRefresh. It refreshes the child when the child has a view and otherwise sets a pendingRefresh flag. onBroadcast keeps its sender and type checks exactly as they are. For REFRESH_DATA it now only posts requestRefresh to a Handler bound to Looper.getMainLooper(). That way the sender's thread no longer matters. The flag is a boolean rather than a counter on purpose: several requests that pile up before the page is ready should cause one reload, not a burst of them.

Flushing the flag needs a reliable moment when the child gets its view. I could guess with another delay or post onto the view pager. Neither guarantees the pager has populated its page by then, and guessing timing is exactly the weakness I am removing. AppTeamFragment is a Fragment, since it goes into a FragmentAdapter<Fragment>. That means androidx gives me getViewLifecycleOwnerLiveData(), which emits a non-null owner each time the child's view is created. In setupTeamPager, right after setAdapter, I observe it with this fragment's getViewLifecycleOwner(). The observation then ends by itself when this screen's view goes away, and I do not need a separate removal. The lambda infers its Observer type, so no extra import is needed for it.

One subtlety about that observer. LiveData delivers synchronously while the observing owner is active. The child's live data is set inside its own view creation, probably before its onViewCreated has finished setting things up. Refreshing at that instant is risky. So the observer does not refresh directly; it posts flushPendingRefresh to the main handler, which runs after the current fragment transaction completes. The observer also checks that the emitting page is still the one held in appTeamFragment. A page from an earlier setup therefore cannot trigger anything.

For cancellation, the delayed setup becomes a stored Runnable field, setupRunnable, posted on the same main handler. initViews removes any earlier post before scheduling a new one, so a view that is created again does not queue two setups. The 50 ms figure moves into SETUP_DELAY_MS so the number has a name. Its value and the timing stay the same. onDestroy sets a destroyed flag, clears pendingRefresh and calls removeCallbacksAndMessages(null) on the handler. Only this class posts to that handler, so clearing everything there is exact.

setupTeamPager stays public with the same signature. It gains an early return when destroyed is set, when isAdded() is false, or when getView() is null. The last check covers the gap between the view being destroyed and the fragment itself being destroyed. In that gap the runnable could still fire, and binding would already be unusable. requestRefresh checks destroyed too, because a post may already be queued when onDestroy runs. removeCallbacksAndMessages normally clears it, but the flag costs nothing.

I considered a different fix: build the pager synchronously in initViews and drop the delay altogether. The delay is probably there for a reason I cannot rule out, such as waiting for the title bar or the surrounding tab container to settle. Removing it would change startup behaviour beyond what the task asks. Holding the request fixes the lost refresh whatever the delay is.

Take a concrete case: "UPDATE" arrives 20 ms after initViews. Under the present lines, onBroadcast sees appTeamFragment == null and does nothing, so the list keeps showing old data until something else reloads it. Under the new lines, the post runs requestRefresh on the main thread, which finds no page and sets pendingRefresh = true. At 50 ms setupTeamPager builds the pager and starts observing. When the pager creates the child's view, the observer posts flushPendingRefresh, which calls refreshData(0) once and clears the flag.

A second case: "TAB" and "UPDATE" both arrive inside the window. Today both are dropped. With the change the flag is simply set twice, and the child reloads exactly once when its view appears. When the page is already showing, a broadcast refreshes it immediately, just as now, except the call happens on the main thread. One small difference follows from this. If the page object exists but has no view, the refresh is now held instead of being sent into a page that cannot show it.

Comments need to follow the behaviour. The header comment says broadcasts between register and unregister make the child reload and that the pager is built 50 ms after initViews. It now adds that refreshes run on the main thread, that early ones are held and delivered once, and that the build is skipped if the fragment goes away first. The initViews comment points at the holding logic rather than at a null check. The note on the field assignment mentions held refreshes. The onDestroy comment covers the cancelled posts. Callers see no change in signatures: sendBroadcast(TeamFragment.class, EM_BROAD.REFRESH_DATA, ...) still compiles and still reaches the page, now reliably.

A test should pin down four things. First, a REFRESH_DATA sent before setupTeamPager produces exactly one refreshData(0) once the child has a view. Second, several early broadcasts still give one call. Third, a broadcast sent from a background thread reaches refreshData on the main looper. Fourth, destroying the fragment within the 50 ms window means setupTeamPager never touches the child fragment manager, and no refresh happens afterwards.

@@ -2,8 +2,10 @@
  * Hosts the team screen: a title bar plus a view pager holding one AppTeamFragment. The title bar
  * has an optional help icon and a "绑定队员" action that opens BindMemberFragment, or LoginFragment
  * when not logged in. The fragment registers with MListener in initViews and unregisters in
- * onDestroy. Between those calls, REFRESH_DATA broadcasts make the child page reload. The pager is
- * built 50 ms after initViews. Member taps from the child open MainAccountFragment with the tapped
+ * onDestroy. Between those calls, REFRESH_DATA broadcasts make the child page reload; they are
+ * handled on the main thread, and those that arrive before the child page has a view are held and
+ * delivered once, as soon as it has one. The pager is built 50 ms after initViews unless the
+ * fragment goes away first. Member taps from the child open MainAccountFragment with the tapped
  * device as an argument.
  */
 package com.talvodor.wesync.fragment.team;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,36 @@
      */
     private AppTeamFragment appTeamFragment;
 
+    /** Delay before the pager is built, counted from initViews. */
+    private static final long SETUP_DELAY_MS = 50;
+
+    /**
+     * Broadcasts may come from any thread, so every refresh and the delayed pager setup run on the
+     * main looper through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept so the delayed setup can be cancelled when the fragment goes away first. */
+    private final Runnable setupRunnable = this::setupTeamPager;
+
+    /**
+     * Set when a refresh is requested before the child page has a view. Several such requests
+     * collapse into one reload once the page is ready.
+     */
+    private boolean pendingRefresh;
+
+    /** Set in onDestroy so late posts from the handler do nothing. */
+    private boolean destroyed;
+
     @Override
     public void onBroadcast(Class fromClass, EM_BROAD type, String para) {
         // Senders are matched by simple class name only, so a broadcast tagged with any class
         // named TeamFragment is handled and all others are ignored.
         if(!getClass().getSimpleName().equals(fromClass.getSimpleName())) { return;}
         if(type == EM_BROAD.REFRESH_DATA){
-            if(appTeamFragment != null)
-                appTeamFragment.refreshData(0);
+            // The sender may be on a worker thread; the child page is only touched on the main
+            // thread.
+            mainHandler.post(this::requestRefresh);
         }
     }
 
@@ -101,9 +126,10 @@
     protected void initViews()
     {
         MListener.getInstance().register(this);
-        // Registration happens before the pager exists, which is why onBroadcast
-        // null-checks the child page.
-        new Handler().postDelayed(TeamFragment.this::setupTeamPager,50);
+        // Registration happens before the pager exists; refreshes that arrive in between are
+        // held by requestRefresh and delivered once the child page has a view.
+        mainHandler.removeCallbacks(setupRunnable);
+        mainHandler.postDelayed(setupRunnable, SETUP_DELAY_MS);
     }
 
     /**
@@ -111,11 +137,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void setupTeamPager() {
+        // The delayed call can land after the fragment left the screen; building the pager then
+        // would touch a child fragment manager and binding that are no longer usable.
+        if (destroyed || !isAdded() || getView() == null) { return; }
         // The adapter uses the child fragment manager, so the pager's page belongs to this
         // fragment rather than the activity.
         FragmentAdapter<Fragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
-        // Assigning the field inside the call is what makes later REFRESH_DATA broadcasts reach
-        // this page.
+        // Assigning the field inside the call is what makes later REFRESH_DATA broadcasts, and
+        // any held back until now, reach this page.
         adapter.addFragment(appTeamFragment = new AppTeamFragment(), "团队");
         appTeamFragment.setAppTeamListener(new AppTeamListener() {
             @Override
@@ -134,6 +163,38 @@
             }
         });
         binding.viewPager.setAdapter(adapter);
+        // The page gets its view only when the pager lays it out, so a refresh held back until
+        // then is delivered as soon as that view exists. The flush is posted so it runs after the
+        // page has finished creating its view.
+        final AppTeamFragment page = appTeamFragment;
+        page.getViewLifecycleOwnerLiveData().observe(getViewLifecycleOwner(), owner -> {
+            if (owner != null && page == appTeamFragment) {
+                mainHandler.post(this::flushPendingRefresh);
+            }
+        });
+    }
+
+    /**
+     * Reloads the child page, or remembers the request when the page has no view yet. Must run on
+     * the main thread.
+     */
+    private void requestRefresh() {
+        if (destroyed) { return; }
+        if (appTeamFragment != null && appTeamFragment.getView() != null) {
+            pendingRefresh = false;
+            appTeamFragment.refreshData(0);
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Delivers a refresh that arrived while the child page had no view.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh) {
+            requestRefresh();
+        }
     }
 
     @NonNull
@@ -146,7 +207,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in initViews, so the listener stops calling
-        // onBroadcast on a destroyed fragment.
+        // onBroadcast on a destroyed fragment. The delayed setup and any queued refresh are
+        // dropped as well, so nothing reaches the child page after this point.
         MListener.getInstance().unregister(this);
+        destroyed = true;
+        pendingRefresh = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
